Several details-screen tests stop short of checking what they set up. For the series, the back test checks only the enter animation. The movie review dialog is never checked for its title or its shown rating. The favourite test never reopens the screen to confirm the choice was kept. The report test covers only the anime screen. The related-channel test goes in one direction only. Each gap could hide a regression on a screen that users reach every day. The tests should cover these remaining halves using the steps the suite already has.

The test class exercises the details screens one button at a time: back, review, favourite, report and share, plus the related-channel list on the live channel screen. Reading each test against what it sets up, I see a handful of places where the setup is there but the checking stops halfway. None of these is a bug in the tests as they stand. They are missing assertions, or missing mirror cases, that the existing helpers already make cheap to write. The task is to fill those in without loosening anything.

The first gap is in the back-button test. For the anime screen it asserts both halves of the pending transition, `animate_split_enter` and `animate_split_exit`. For the series screen it asserts only `getPendingTransitionEnterAnimationResourceId()`. The comment in that test says the shadow keeps the animations given to the last pending-transition override, so the exit id is available for the series exactly as it is for the anime. A series screen that chose the right enter animation but a wrong or default exit one would pass today. Asserting `R.anim.animate_split_exit` on `shadowOf(serie)` closes that.

The second gap is in the movie half of the review test. On the anime dialog, the test checks the title in `R.id.movietitle` and the live mean in `R.id.userRating` ("7.5") before it sends. On the movie dialog it checks only that `motion_design_label` is `View.GONE`, then sets three sliders and sends. The later `waitFor` on `rating_text` reaching "7.0" proves what came back from the server. It does not prove that the dialog showed the user the right number before sending.

I will assert the title "The Glass Orchard" and a shown rating of "7.0" on the movie dialog. With sliders at 8, 6 and 7, the mean with the motion-design slider hidden is (8 + 6 + 7) / 3 = 7.0. If the hidden slider were wrongly counted at its default of 0, the mean would be (8 + 6 + 0 + 7) / 4 = 5.25, and the new assertion would fail. Today that mistake would still show "7.0" on `rating_text` if the server computed its own value, so the dialog check pins a different fact. The existing comment about the three sliders' mean stays true. I will widen the short comment above the movie part so that it mentions the title and the shown rating.

The third gap is the favourite test. It clicks once, sees "Added: Harbor Lights" and one row in `serie_favorites`, then clicks again, sees "Removed: Harbor Lights" and zero rows, all on the same activity. That proves the toggle works within one screen. It does not prove that the screen reads the saved state when it opens. A screen that kept the flag only in memory would pass.

The review test already relies on a later `Host.launch()` within the same test keeping the signed-in state, so state probably persists across launches within one test. I will add a test that favourites the series on one launch and waits for the row. It then opens "Harbor Lights" again on a fresh launch and expects the first click there to say "Removed: Harbor Lights" and bring the count back to 0. Under the in-memory bug, the second screen would say "Added:" again and the count would stay at 1 (or fail on a unique row). Either way the new test fails, which is what I want.

In that new test I call `ShadowToast.reset()` before the click on the reopened screen. That way the toast I read can only come from that click, following the pattern the review test already uses for the same reason. The toast is still asserted straight after the click, and the row count is still polled with `Host.waitFor`. This matches the existing comment that the insert runs off the main thread.

The fourth gap is the report. The only report test uses the anime screen, and its comment says the report carries the screen's title alongside the typed message. Nothing checks that the movie screen does the same, even though the review test shows the movie screen has its own dialogs built from the same ids. I will add a movie report test that follows the shape of the anime one. It opens "The Glass Orchard", presses `report_button`, takes the count of `server.records("report")` first, types a message into `et_post`, presses `view_report`, and waits for the dialog to close. It then reads the record at the saved index and asserts title, message and the `report_sent` toast.

I will not repeat the empty-message and blank-refusal cases there. Those test the dialog's own validation, which the anime test already covers. Duplicating them would add length without adding a new fact.

The fifth gap is the related-channel list. The existing test opens "Harbor 24 News", waits for "Low Tide Radio" to appear, asserts that the related list is exactly that one row, taps it, and checks that the next intent targets `StreamingetailsActivity` with a `MediaItem2` of id "403" under the "movie" extra. Relatedness through a shared category should be symmetric. So I will add the reverse test: open "Low Tide Radio", wait for "Harbor 24 News" to be visible, and check the related list.

For the reverse test, I deliberately assert with contains and not-contains rather than an exact `List.of(...)`. The forward test shows that Harbor 24 News's category holds Low Tide Radio. It does not show that Low Tide Radio has no other categories with other channels, so exact equality would assert something the fixture may not promise. The two facts that matter are that "Harbor 24 News" is listed and that "Low Tide Radio" is not listed among its own related rows. The second fact mirrors the forward test's comment about the shown channel being excluded.

I read the not-contains check from `binding.relatedList`, not from the whole activity. The screen's own title "Low Tide Radio" is certainly visible elsewhere on the activity. `Host.visibleTexts(channel)` would contain it and make the check meaningless.

The reverse test then taps "Harbor 24 News" and expects the next started intent to target `StreamingetailsActivity` with the parcelable id "401". The id 401 is the one the share test shows in Harbor 24 News's link. The not-contains check reads best as `assertFalse`, which the file does not yet import from `org.junit.Assert`. So the static import is the one supporting change outside the test bodies.

I considered adding movie or anime favourites, or a share test for another channel. The favourite tables for other media types and the link format for other channels would be guesses rather than facts the current tests establish, so I leave those alone. Every new check rests on names, ids, titles and strings that the existing tests already use. The only exception is the typed report message, which the test itself supplies. No existing assertion is dropped or relaxed, no helper is redefined, and the records are still read by the index counted just before the action, as the file header requires.

@@ -9,6 +9,7 @@
 package com.jaltaria.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
         assertTrue(serie instanceof SerieDetailsActivity);
         serie.findViewById(R.id.back_button).performClick();
         assertEquals(R.anim.animate_split_enter, shadowOf(serie).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.animate_split_exit, shadowOf(serie).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -111,14 +113,18 @@
         assertEquals("the sliders' 7.5 averaged with the 8.4 shown", 8.0, sent.get("rating").getAsDouble(), 0);
         assertEquals(anime.getString(R.string.review_sent), ShadowToast.getTextOfLatestToast());
 
-        // a movie's review has no motion-design slider; once sent, the screen shows the movie's new rating
+        // a movie's review has no motion-design slider; its dialog shows the movie's title and the
+        // three sliders' mean, and once sent, the screen shows the movie's new rating
         Activity signedIn = Steps.details(Host.launch(), "The Glass Orchard");
         signedIn.findViewById(R.id.review_button).performClick();
         Dialog movieReview = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, movieReview.findViewById(R.id.motion_design_label).getVisibility());
+        assertEquals("The Glass Orchard", ((TextView) movieReview.findViewById(R.id.movietitle)).getText().toString());
         ((SeekBar) movieReview.findViewById(R.id.storySeekbar)).setProgress(8);
         ((SeekBar) movieReview.findViewById(R.id.caractersSeekbar)).setProgress(6);
         ((SeekBar) movieReview.findViewById(R.id.musicSeekbar)).setProgress(7);
+        // (8 + 6 + 7) / 3 = 7.0; counting the hidden slider at 0 would show 5.25 instead.
+        assertEquals("7.0", ((TextView) movieReview.findViewById(R.id.userRating)).getText().toString());
         movieReview.findViewById(R.id.view_report).performClick();
         Host.waitFor(() -> !movieReview.isShowing());
         // The second record after the earlier count, since the anime review took the entry at
@@ -168,6 +174,26 @@
         Host.waitFor(() -> Steps.count(db, "serie_favorites") == 0);
     }
 
+    /** A favourite is kept in the local list, so the series' screen opened again knows it is one. */
+    @Test
+    public void aFavouriteSeriesIsRememberedWhenItsScreenIsOpenedAgain() {
+        Host.server();
+        Activity first = Steps.details(Host.launch(), "Harbor Lights");
+        SQLiteDatabase db = Steps.database();
+        first.findViewById(R.id.favorite_button).performClick();
+        assertEquals("Added: Harbor Lights", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> Steps.count(db, "serie_favorites") == 1);
+
+        // A fresh launch opens a new screen for the same series; its first press must remove the
+        // series, which it can only do by reading the saved favourite.
+        Activity again = Steps.details(Host.launch(), "Harbor Lights");
+        // Cleared so that the toast read next can only come from this click.
+        ShadowToast.reset();
+        again.findViewById(R.id.favorite_button).performClick();
+        assertEquals("Removed: Harbor Lights", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> Steps.count(db, "serie_favorites") == 0);
+    }
+
     @Test
     public void aReportReachesTheServerAndClosesItsDialog() {
         ContentServer server = Host.server();
@@ -195,6 +221,24 @@
         Dialog second = Steps.reportBlank(anime);
         assertTrue(second.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A report from a movie's screen carries that movie's title, as one from an anime's does. */
+    @Test
+    public void aReportFromAMovieCarriesTheMoviesTitle() {
+        ContentServer server = Host.server();
+        Activity movie = Steps.details(Host.launch(), "The Glass Orchard");
+        assertTrue(movie instanceof MovieDetailsActivity);
+        movie.findViewById(R.id.report_button).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        int before = server.records("report").size();
+        ((EditText) report.findViewById(R.id.et_post)).setText("The subtitles are missing");
+        report.findViewById(R.id.view_report).performClick();
+        Host.waitFor(() -> !report.isShowing());
+        JsonObject sent = server.records("report").get(before);
+        assertEquals("The Glass Orchard", sent.get("title").getAsString());
+        assertEquals("The subtitles are missing", sent.get("message").getAsString());
+        assertEquals(movie.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -231,4 +275,21 @@
         assertEquals(StreamingetailsActivity.class.getName(), related.getComponent().getClassName());
         assertEquals("403", ((MediaItem2) related.getParcelableExtra("movie")).getId());
     }
+
+    /** Relatedness goes both ways: the channel reached from the list lists the first one and opens it. */
+    @Test
+    public void aRelatedChannelListsTheOneItWasReachedFrom() {
+        Host.server();
+        Activity channel = Steps.details(Host.launch(), "Low Tide Radio");
+        assertTrue(channel instanceof StreamingetailsActivity);
+        Host.waitFor(() -> Host.visibleTexts(channel).contains("Harbor 24 News"));
+        // Read from the related list alone, since the screen's own title is visible elsewhere on it.
+        List<String> listed = Host.visibleTexts(((StreamingetailsActivity) channel).binding.relatedList);
+        assertTrue(listed.contains("Harbor 24 News"));
+        assertFalse(listed.contains("Low Tide Radio"));
+        Steps.tap(channel, "Harbor 24 News");
+        Intent back = Steps.next(channel);
+        assertEquals(StreamingetailsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("401", ((MediaItem2) back.getParcelableExtra("movie")).getId());
+    }
 }
